ContainerView treats everything except its empty-state view as content. When setNodata(true) is called, a title bar or filter row placed in the container disappears together with the list. Calling setNodata(false) also shows children that the screen had hidden itself.

Let callers choose individual direct children whose visibility setNodata leaves alone, and let them undo that choice. If the empty state is already showing, the choice should apply immediately: a chosen child appears, and a released one hides. The choice should end when the child is removed. Containers that choose nothing must behave as they do now.

The cause is in the loop inside setNodata. It walks over all children and knows only two cases: the child is noDataView, or it is anything else. In the second case the child gets View.GONE when noData is true and VISIBLE when it is false. A caller has no way to say that a child belongs to neither side.

Take a container that holds the empty-state view, a title bar and a list, with the title bar and the list visible. Under the present lines, setNodata(true) makes noDataView VISIBLE and sets both the title bar and the list to GONE. With the title bar marked as kept, the same call still makes noDataView VISIBLE and the list GONE, but it skips the title bar, which stays VISIBLE. A user who has filtered the list down to nothing can then still reach the control that clears the filter.

The other direction matters as well. Suppose the screen has set a progress indicator inside the container to GONE and then calls setNodata(false). At present the indicator becomes VISIBLE, because the else branch assigns that value to every remaining child. If the indicator is marked, the loop passes over it and it stays GONE. For this reason I define the mark as "setNodata does not touch this child" and not as "this child is always visible". The second meaning would fix the title bar but would still override a caller who hides a kept child on purpose.

A caller can work around this today by resetting the title bar's visibility after each setNodata call, or by moving it into a parent outside the container. The first has to be repeated at every call site, and the second changes the layout only to suit this loop. An XML attribute on the children would read well, but it needs a new styleable and custom layout params, which is a lot for one flag. A set of marked views, which I call keptChildren, and one public function, setKeptInNodata(child, kept), keep the whole feature inside this class.

Timing needs some care. If a caller marks a child after setNodata(true), the loop has already hidden that child, and skipping it from then on would leave it GONE even after setNodata(false). So the container has to remember the last value passed to setNodata, and showsNoData does that, starting as false. When the mark really changes while showsNoData is true, a newly kept child becomes VISIBLE and a released child becomes GONE. When the content is showing, a change of mark alters no visibility, and a released child simply follows the next setNodata call again.

I react only to a real change of the mark, which the Boolean results of add and remove on the set report directly. Otherwise, marking the same child twice during the empty state would show it again after the caller had deliberately hidden it. That would contradict the promise that a kept child's visibility belongs to the caller.

Two kinds of argument need a rule. The empty-state view can be reached through getChildAt, and the loop checks for noDataView first, so a mark on it would never matter there. The immediate step could still hide it, however, so the function returns early for that view. A view that is not a direct child is never visited by the loop, so a mark on it would have no lasting effect. Here I prefer require to silence, because a nested view passed by mistake is a programming error that is easy to overlook. The consequence is that a child must be added before it is marked.

The set holds strong references, so a removed child has to leave it. Overriding onViewRemoved covers this, and it also means that a view which is removed and added again starts without a mark. Since only direct children can be marked, no entry can outlast its place in the container through an ordinary removal. The call to super stays first, so the inherited handling still runs.

With an empty set, the new condition on the second branch is always true, so existing callers of setNodata get the same assignments in the same order. Tests should pin that down first, then both examples above. They should also mark and release a child while the empty state is showing, repeat a mark on a child the caller has hidden, and remove and re-add a marked child. Finally, they should check that a nested view is rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds an empty-state view next to its content and switches between the two.
  * The empty-state view is either inflated from the noDataLayout attribute or built as a centred
  * text view. That text view shows noDataText, or a fixed message when the attribute is absent.
- * setNodata shows either that view or every other child.
+ * setNodata shows either that view or every other child, except that it leaves alone the
+ * children marked with setKeptInNodata.
  */
 package com.zaltelio.android.module.widget
 
@@ -21,6 +22,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var noDataView = null as View?
+
+    // Children that setNodata leaves alone, such as a title bar above the content.
+    private val keptChildren = HashSet<View>()
+
+    // The value last passed to setNodata, false until the first call.
+    private var showsNoData = false
 
 
     init {
@@ -57,20 +64,49 @@
 
     }
 
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // A removed child loses its mark, so the container does not hold on to it.
+        child?.let { keptChildren.remove(it) }
+    }
+
     /**
      * 改变noData 与 HasData布局的显示
      */
 
     fun setNodata(noData: Boolean) {
+        showsNoData = noData
         (0 until childCount).forEach { position ->
-            if (getChildAt(position) == noDataView) {
+            val child = getChildAt(position)
+            if (child == noDataView) {
                 // Children are matched to noDataView by reference.
                 noDataView?.visibility = if (noData) View.VISIBLE else View.GONE
-            } else {
-                // Every other child, including ones added later, gets the opposite visibility.
-                getChildAt(position).visibility = if (noData) View.GONE else VISIBLE
+            } else if (child !in keptChildren) {
+                // Every other child that is not kept, including ones added later, gets the
+                // opposite visibility.
+                child.visibility = if (noData) View.GONE else VISIBLE
             }
         }
     }
 
+    /**
+     * Marks a direct child as kept, or takes the mark away. setNodata does not touch the
+     * visibility of a kept child, which stays under the caller's control.
+     *
+     * While the empty state is shown, a newly kept child becomes visible at once and a released
+     * child is hidden at once. Removing the child from this container also removes its mark.
+     * The empty-state view itself cannot be kept, and a call for it is ignored.
+     */
+    fun setKeptInNodata(child: View, kept: Boolean) {
+        require(child.parent === this) { "child must be a direct child of this ContainerView" }
+        if (child == noDataView) {
+            return
+        }
+        val changed = if (kept) keptChildren.add(child) else keptChildren.remove(child)
+        // Repeating a mark must not undo a visibility that the caller has set since.
+        if (changed && showsNoData) {
+            child.visibility = if (kept) View.VISIBLE else View.GONE
+        }
+    }
+
 }
